Resynchronising the stored field metadata is all or nothing today. The only reset walks every class registered in Key4ClassUtils. It adds and deletes rows for all of them, and it drops rows of any class that is no longer registered. When only one view's class has gained or lost a property, a maintainer must still touch every table's rows to fix it.

It should be possible to reset a single class, named by the same view sign that queryAll accepts. Rows belonging to other classes must stay untouched, and an unknown sign must fail the way queryAll fails.

The service has two different ideas of scope. queryAll resolves a view sign through Key4ClassUtils.getBykey into a class and reads only the rows stored under that class's simple name. reset has no scope at all. It takes a snapshot of every stored row with systemWebinfosDao.queryAll(), walks every entry of Key4ClassUtils.getExtmodel(), and saves a row for each property that has no equal row yet. Whatever remains in the snapshot afterwards is deleted. A caller who wants to bring one view's metadata up to date after adding a getter to its class therefore has to run the whole-system reset.

That whole-system reset is heavier than it looks. Every registered class is loaded and reflected. If any one Class.forName call fails, the catch block only prints the stack trace and then goes straight on to reflect the class anyway, so one bad registration stops the resync of an unrelated class. The final removal pass also deletes rows of tables that are simply not registered any more. That is correct for a global cleanup, but it is a side effect nobody wants when asking about a single view.

What I want is an overload, reset(String vosign), that resolves the sign exactly as queryAll does. It should compare the class's properties only against the rows stored under that class's simple name, save what is missing and delete what no longer matches. Nothing outside that class is read or written. I deliberately keep it as an overload rather than adding a flag to the existing reset(). The parameterless reset() keeps its current meaning, including the deletion of rows for unregistered tables, and its current callers notice no difference.

The core of reset() is two blocks of logic: building the candidate rows from a class's methods while saving missing ones, and deleting the leftovers. I pull both into private helpers, collectInfos and removeStale, so the global reset and the single-class reset share them instead of carrying two copies of the same comparison. collectInfos keeps the existing rules: methods for which ExtJsUtil.acquirePropertName gives a blank name are skipped, new entities get the grid width of 100, and a row is saved only when exists.indexOf finds no equal row. The comments that explain the indexOf semantics and the stale-row deletion move with the code, so they stay true.

Resolution from sign to class also moves into a private resolveClass, used by both queryAll and the new reset. This keeps the single-class reset failing in the same way as queryAll. A sign unknown to Key4ClassUtils raises ClassNotFoundException carrying the sign, and a registered name that cannot be loaded raises whatever Class.forName raises. Both happen before any row is read or written. queryAll itself behaves exactly as before; its body just delegates the first three lines.

For the snapshot in the single-class reset I call systemWebinfosDao.queryAll(clz.getSimpleName()), the same DAO method queryAll and queryAllByTableName already use. I copy the result into a new LinkedList before handing it to removeStale. removeAll mutates the list, and I do not want to depend on whether the DAO returns a mutable or a cached collection for the filtered query. The global reset keeps using the unfiltered queryAll() snapshot directly, as it does now, so its behaviour is unchanged.

Take a sign such as "userVo" registered to a class whose simple name is UserVo, where the class has just lost a getter named nickname and gained one named email. Today the only option is reset(), which also revisits every other registered class. It deletes every row whose table is no longer registered, and it can abort on an unrelated class that fails to load. With reset("userVo"), the snapshot holds only the UserVo rows. A UserVo/email row is saved with width 100, the UserVo/nickname row is the only one left in the snapshot and is removed, and nothing else changes. With reset("nope") for an unregistered sign, a ClassNotFoundException with the message "nope" is thrown and no DAO write happens.

The new method carries @Transactional with REQUIRED propagation like its siblings, so a partial run rolls back together. It is a public method on the implementation. The service interface probably needs a matching declaration before code holding the interface type can call it, especially if Spring proxies the bean through the interface. That declaration still has to be checked and added alongside. The class header comment gains a sentence describing the scoped reset, so it no longer implies that reset always covers every registered class.

A test should pin down four things. First, reset(vosign) saves rows only for the resolved class. Second, it deletes stale rows of that class only, while rows of a second class, including ones no longer backed by a property, survive. Third, an unknown sign throws ClassNotFoundException before any save or remove. Fourth, the parameterless reset() still deletes rows of unregistered tables, as it does today.

@@ -3,7 +3,8 @@
  * sign into a class through Key4ClassUtils, while queryAllByTableName takes the name as given.
  * update applies JSON edits to stored rows. reset brings the stored rows in line with the
  * properties of each class registered in Key4ClassUtils, adding missing rows and deleting rows
- * that no longer match a property.
+ * that no longer match a property. reset with a view sign does the same for that one class only
+ * and leaves the rows of every other class alone.
  */
 package qgg.extjs.service.imp;
 
@@ -41,10 +42,7 @@
     @Transactional(propagation = Propagation.REQUIRED)
     @Override
     public List<SystemWebinfos> queryAll(String vosign) throws ClassNotFoundException {
-        String clzstr = Key4ClassUtils.getBykey(vosign);
-        // An unknown sign raises ClassNotFoundException instead of passing null to Class.forName.
-        if (clzstr == null) throw new ClassNotFoundException(vosign);
-        Class<?> clz = Class.forName(clzstr);
+        Class<?> clz = resolveClass(vosign);
         logger.debug("获得信息....");
         return systemWebinfosDao.queryAll(clz.getSimpleName());
     }
@@ -87,21 +85,49 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            Method[] methods = clz.getMethods();
-            for (Method method : methods) {
-                // Methods that give no property name are skipped.
-                String varname = ExtJsUtil.acquirePropertName(method);
-                if (StringUtils.isBlank(varname)) continue;
-                SystemWebinfos entity = new SystemWebinfos(clz.getSimpleName(),varname);
-                entity.setGridColWidth(100);//default grid width
-                hasinfos.add(entity);
-                // indexOf uses SystemWebinfos.equals, so a new row is saved only when no equal row
-                // exists, and an existing equal row is left unchanged.
-                if (exists.indexOf(entity) == -1) {
-                    systemWebinfosDao.save(entity);
-                }
+            collectInfos(clz, exists, hasinfos);
+        }
+        removeStale(exists, hasinfos);
+    }
+
+    /**
+     * Resets the rows of a single class, named by its view sign as in queryAll. Only rows stored
+     * under that class's simple name are compared, saved or deleted.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public void reset(String vosign) throws ClassNotFoundException {
+        Class<?> clz = resolveClass(vosign);
+        List<SystemWebinfos> exists = new LinkedList<>(systemWebinfosDao.queryAll(clz.getSimpleName()));
+        List<SystemWebinfos> hasinfos = new LinkedList<>();
+        collectInfos(clz, exists, hasinfos);
+        removeStale(exists, hasinfos);
+    }
+
+    private Class<?> resolveClass(String vosign) throws ClassNotFoundException {
+        String clzstr = Key4ClassUtils.getBykey(vosign);
+        // An unknown sign raises ClassNotFoundException instead of passing null to Class.forName.
+        if (clzstr == null) throw new ClassNotFoundException(vosign);
+        return Class.forName(clzstr);
+    }
+
+    private void collectInfos(Class<?> clz, List<SystemWebinfos> exists, List<SystemWebinfos> hasinfos) {
+        Method[] methods = clz.getMethods();
+        for (Method method : methods) {
+            // Methods that give no property name are skipped.
+            String varname = ExtJsUtil.acquirePropertName(method);
+            if (StringUtils.isBlank(varname)) continue;
+            SystemWebinfos entity = new SystemWebinfos(clz.getSimpleName(),varname);
+            entity.setGridColWidth(100);//default grid width
+            hasinfos.add(entity);
+            // indexOf uses SystemWebinfos.equals, so a new row is saved only when no equal row
+            // exists, and an existing equal row is left unchanged.
+            if (exists.indexOf(entity) == -1) {
+                systemWebinfosDao.save(entity);
             }
         }
+    }
+
+    private void removeStale(List<SystemWebinfos> exists, List<SystemWebinfos> hasinfos) {
         // Whatever remains matches no current property, for example a getter removed from a class,
         // and is deleted.
         exists.removeAll(hasinfos);
